The goods list always opens in the two-column grid. A user who switches to the one-column list with the columns button has to switch again every time the screen opens, because that choice lasts only for the current visit. Callers also cannot open the list straight in the list layout. The screen should remember the user's last layout choice and use it on the next visit, with grid still the default when nothing was chosen. Callers should also be able to ask for a specific layout for one visit without overwriting what the user picked.

Today the layout state is two fields with fixed starting values: isGridLayout starts true and spanCount starts 2. initRecycler hands spanCount to the recycler through setSpanCount. The two item factories choose their holder only from isGridLayout, so at start every row uses the double-item holder. The only place that ever changes the layout is the iv_columns branch of onClick. It flips isGridLayout, sets spanCount to 2 or 1, swaps the button icon between market_goods_list_arrange and market_goods_list_virctl, and calls notifyChange with the new span. Nothing stores the result. Every new instance of the activity goes back to grid, and the button icon stays whatever the layout file declares.

That is the gap. The toggle is a preference the user expresses, yet it is treated as throwaway view state. The intent also has no way to carry a layout. start only puts the request under "extra_data" and the caller name under "source". A caller that knows a one-column list suits its content cannot ask for one.

I want one rule for the starting layout. If the intent names a layout, that wins for this visit. Otherwise the last choice the user made with the button is used. If the user never chose, grid is used as today. Whatever the starting layout is, it has to be settled before initRecycler runs. initRecycler passes spanCount to the recycler, and the factories read isGridLayout as soon as rows bind. If I set the layout after the recycler is built, I would need an extra notifyChange right after setup. Resolving first avoids that.

For storage I use the activity's own SharedPreferences with a private file and one boolean key. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported, so no new import is needed. I call the chain directly without declaring a SharedPreferences variable. A boolean matches the existing isGridLayout field exactly, so there is no mapping between stored values and modes. The write uses apply, so the click does not block on disk. The value is local UI state only. Nothing sent to the server changes: requestBean is built exactly as before, and the "extra_data" and "source" extras keep their keys and contents.

For the intent I add a public extra key and two public mode constants, since a caller has to name them. I give LAYOUT_MODE_GRID the value 2 and LAYOUT_MODE_LIST the value 1, the same as the span counts. The numbers then read naturally next to spanCount. I read the extra with getIntExtra and a default of 0. A missing extra, and any value other than 1 or 2, falls through to the saved preference. A bad value from a caller then degrades to normal behaviour instead of throwing or picking a layout at random. I considered a boolean extra, but a boolean cannot tell "not given" apart from "grid" without an extra hasExtra check. The int with an unused default covers all three cases in one read.

An explicit layout from the intent is not saved. The caller chose it for one visit, and writing it into the preference would silently change what the user sees on every later visit to any goods list. Only a tap on the columns button saves. That keeps the stored value meaning "what the user last picked".

The field updates, icon updates and span updates now happen in two places: at startup and on toggle. So I pull them into one method that takes the wanted layout. It sets isGridLayout, sets spanCount to 2 or 1 to match, and sets the iv_columns icon with the same drawables the toggle uses today. It deliberately leaves the recycler alone. At startup the recycler does not exist yet and setSpanCount picks up the value. On toggle, onClick still calls notifyChange(spanCount) itself, exactly as now. The toggle branch becomes: apply the opposite layout, save, notify. The icon assignment keeps the existing mapping: arrange when in grid, virctl when in list.

Setting the icon at startup is a small visible change. Before, the icon always came from the layout file. Now a visit that opens in list mode shows virctl from the first frame. If it did not, the button would show the grid icon while the screen shows a list, and the first tap would look like it did the wrong thing. In grid mode the same arrange drawable is set that the toggle already uses for grid, so the icon probably looks the same as before when the layout file declares that drawable too.

For callers I keep the existing three-argument start exactly as it is. It is used with both a category request and a goods-list request, and a test opens the screen through it with a RequestGoodListDataBean. All of those keep compiling and keep putting the same extras. I add a four-argument overload that builds the same intent and also puts the layout mode. I repeat the two putExtra lines rather than routing the old method through a helper. That leaves the original method's text and behaviour untouched and costs only a few lines. A test that inspects "extra_data" on the started intent sees the same serialized request either way.

Two examples. Under the present lines, a user opens the list, taps the columns button once and leaves. isGridLayout becomes false and spanCount 1 for that visit only. On the next visit initView leaves the field defaults in place, so isGridLayout is true, spanCount is 2, and rows use GoodsDoubleItemHolder again. Under the new lines the tap stores false under the preference key. On the next visit resolveInitialGridLayout reads 0 from the missing extra, falls through to the preference, gets false, and applyLayoutMode(false) sets spanCount 1 and the virctl icon. initRecycler then passes 1 to setSpanCount, and the single-item factory matches every row.

Second example: a caller uses the new start with LAYOUT_MODE_LIST while the saved choice is grid. The extra reads 1, so the list opens in one column and nothing is written. If the user then taps the button, the layout flips to grid and grid is saved. A later plain start also opens in grid. With an unexpected value such as 3, the extra matches neither constant, and the saved choice, or grid, is used.

Edge cases. The first install has no stored key, and getBoolean's default of true keeps today's grid start. A refresh, a load-more or a sort change never touches the layout fields, so layout and paging stay independent. The price and tab handlers are untouched. One thing to keep in mind for tests: because the preference now survives between launches, a test that toggles the layout and a later test that opens the screen with the plain start will share that state. Tests that expect grid should either clear the preference file or open the screen with LAYOUT_MODE_GRID.

A test should pin down four things. A fresh start with no preference opens in grid with span 2. After one toggle, a new instance opens in list with span 1 and the virctl icon. An intent mode overrides the saved value without changing it. An out-of-range mode falls back to the saved choice.

The comments need to follow the new behaviour. The header note says initView builds the recycler and loads page 1; it should also say how the starting layout is picked. The isGridLayout note says only that the button toggles it; it now also gets its value in initView and is saved on toggle. The onClick example should mention that the choice is saved. The spanCount note stays true and gains a remark that it always follows isGridLayout through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable goods list driven by a RequestGoodListDataBean passed in the intent.
- * initView fixes the page size at 20, builds the recycler with a two-column and a one-column item
- * factory, and loads page 1. The sort tabs and the price button rewrite the request's order fields
+ * initView fixes the page size at 20, picks the starting layout (the layout named in the intent,
+ * else the user's last saved choice, else grid), builds the recycler with a two-column and a
+ * one-column item factory, and loads page 1. The sort tabs and the price button rewrite the request's order fields
  * and reload. loadGoods is the single path to the server: a refresh fetches page 1 and replaces
  * the items, and a load-more fetches pageNum and appends. pageNum, hasMore and goodsList are the
  * shared state that gates load-more and decides how errors are shown.
@@ -45,15 +46,30 @@
  * 商品列表
  */
 public class MarketGoodsListActivity extends BaseActivity<MarketGoodsListActivityBinding> implements View.OnClickListener {
+    /**
+     * Intent extra that picks the layout the list opens in for this visit. Its value is
+     * LAYOUT_MODE_GRID or LAYOUT_MODE_LIST; when it is absent or holds any other value, the
+     * layout last chosen with the iv_columns button is used, and grid when none was ever chosen.
+     */
+    public static final String EXTRA_LAYOUT_MODE = "layout_mode";
+    /** Opens the list with two goods per row. */
+    public static final int LAYOUT_MODE_GRID = 2;
+    /** Opens the list with one goods per row. */
+    public static final int LAYOUT_MODE_LIST = 1;
+    /** Preferences file and key that hold the user's last layout choice. */
+    private static final String LAYOUT_PREFS_NAME = "market_goods_list";
+    private static final String LAYOUT_PREF_KEY_GRID = "is_grid_layout";
+
     private Context context;
     /**
      * Read by both item factories' matches methods, so exactly one of them matches at any time.
-     * The iv_columns button toggles it.
+     * initView sets it from the intent or the saved choice before the recycler is built, and the
+     * iv_columns button toggles it and saves the new choice.
      */
     private boolean isGridLayout = true;
     /**
-     * The value is 2 in grid mode and 1 in list mode. It is passed to the recycler at setup and
-     * again on each toggle.
+     * The value is 2 in grid mode and 1 in list mode and always follows isGridLayout through
+     * applyLayoutMode. It is passed to the recycler at setup and again on each toggle.
      */
     private int spanCount = 2;
     /**
@@ -90,6 +106,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but opens the list in the given layout, LAYOUT_MODE_GRID or LAYOUT_MODE_LIST.
+     * The choice applies to this visit only and does not replace the user's saved layout; any
+     * other value behaves as if no layout were given.
+     */
+    public static void start(Context context, RequestParams requestParams, String from, int layoutMode) {
+        Intent intent = new Intent(context, MarketGoodsListActivity.class);
+        intent.putExtra("extra_data", requestParams);
+        intent.putExtra("source", from);
+        intent.putExtra(EXTRA_LAYOUT_MODE, layoutMode);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.market_goods_list_activity;
@@ -108,6 +137,10 @@
 
         //设置综合默认字体加粗
         binding.rbComposite.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // The layout has to be settled before the recycler is built, because initRecycler hands
+        // spanCount to it and the item factories read isGridLayout.
+        applyLayoutMode(resolveInitialGridLayout());
 
         initRecycler();
 
@@ -192,6 +225,48 @@
         arrowDrawable = getResources().getDrawable(R.drawable.market_list_price_unselect);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
         binding.rbPrice.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
+    /**
+     * An explicit layout in the intent wins; otherwise the last saved choice is used, and grid
+     * when nothing has been saved yet.
+     */
+    private boolean resolveInitialGridLayout() {
+        int layoutMode = getIntent().getIntExtra(EXTRA_LAYOUT_MODE, 0);
+        if (layoutMode == LAYOUT_MODE_GRID) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_MODE_LIST) {
+            return false;
+        }
+        return getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(LAYOUT_PREF_KEY_GRID, true);
+    }
+
+    /**
+     * Sets isGridLayout, the matching spanCount and the iv_columns icon together. It does not
+     * touch the recycler; callers that change the layout after setup pass spanCount to
+     * notifyChange themselves.
+     */
+    private void applyLayoutMode(boolean gridLayout) {
+        isGridLayout = gridLayout;
+        if (isGridLayout) {
+            spanCount = 2;
+            binding.ivColumns.setImageDrawable(getResources().getDrawable(R.drawable.market_goods_list_arrange));
+        } else {
+            spanCount = 1;
+            binding.ivColumns.setImageDrawable(getResources().getDrawable(R.drawable.market_goods_list_virctl));
+        }
+    }
+
+    /**
+     * Stores the current layout as the user's choice for later visits. Only the iv_columns button
+     * calls this, so a layout forced through the intent is never saved.
+     */
+    private void saveLayoutPreference() {
+        getSharedPreferences(LAYOUT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LAYOUT_PREF_KEY_GRID, isGridLayout)
+                .apply();
     }
 
     private void loadGoods(final boolean isRefresh) {
@@ -343,17 +418,11 @@
                 MarketGoodsSearchActivity.start(this, "MarketGoodsListActivity");
                 break;
             case R.id.iv_columns:
-                // For example, toggling from grid sets spanCount from 2 to 1 and swaps the icon.
-                // notifyChange then passes the new span so the recycler re-lays out with the other
-                // factory.
-                isGridLayout = !isGridLayout;
-                if (isGridLayout) {
-                    spanCount = 2;
-                    binding.ivColumns.setImageDrawable(getResources().getDrawable(R.drawable.market_goods_list_arrange));
-                } else {
-                    spanCount = 1;
-                    binding.ivColumns.setImageDrawable(getResources().getDrawable(R.drawable.market_goods_list_virctl));
-                }
+                // For example, toggling from grid sets spanCount from 2 to 1, swaps the icon and
+                // saves list as the user's choice for the next visit. notifyChange then passes the
+                // new span so the recycler re-lays out with the other factory.
+                applyLayoutMode(!isGridLayout);
+                saveLayoutPreference();
                 binding.orvGoods.notifyChange(spanCount);
                 break;
         }
